The carbon transaction history jumps back to an old scroll position when the screen resumes after a pause during which no state was saved. The list should stay where the user last scrolled it. Returning after a real save, or to a newly created view, should still restore the stored position.

onResumeGuarded posts viewPortRestoreLogic.restoreViewport(arguments) on every resume, but the arguments only receive a position in onSaveInstanceGuarded. Android does not pair these two callbacks. A fragment that is paused while still partly visible, for example behind a translucent activity, can resume without its state being saved. The arguments then still hold the position from an earlier save, and the resume applies it over whatever the user has scrolled to since.

Suppose the state is saved with row 40 at the top and the user returns. The list goes to row 40, which is right. The user then scrolls to row 5, and a translucent activity opens and closes without a save. Today the second resume restores row 40 again. With the new behaviour the first resume uses up the stored position, so the second one leaves the list at row 5. If a save does happen at row 5, the next resume restores row 5, as it does now.

I track whether a restore is due in a boolean. onSaveInstanceGuarded sets it after writing the arguments, and onResumeGuarded clears it when it schedules the restore. Clearing the arguments after use would also stop the repeat, but it could discard unrelated values and would lose the position for a view that is recreated later. Saving on pause would be another way, but it depends on which pause hook BaseFragment offers, and that would have to be checked. onViewCreatedGuarded sets the boolean too, because a new view still needs its first resume to read the arguments.

The adapter reload stays outside the condition, so each resume still refreshes the rows. ImpactTransactionHistoryFragment creates this fragment with the no-argument constructor, so it is worth checking that arguments are attached before the first save; without them there is probably no position to restore on resume. A test should pin down three cases: resume after a save, a second resume without a save, and the first resume after the view is recreated.

@@ -3,7 +3,8 @@
  * and rendering rows through an ImpactTransactionListAdapter. onViewCreatedGuarded must run first,
  * because it creates the subscription, adapter, list reference and scroll helper that the resume,
  * save and click paths rely on. The scroll position is written both to the saved-state bundle and
- * to the fragment arguments, so it comes back after recreation and again on each resume. Tapping a
+ * to the fragment arguments, so it comes back after recreation and on the resume that follows a
+ * save. A later resume without a new save leaves the list where the user scrolled it. Tapping a
  * row that has a primary value sends both halves of the pair, as JSON text, to the receipt
  * activity.
  */
@@ -33,6 +34,9 @@
     private var adapter: ImpactTransactionListAdapter? = null
     private lateinit var transactionsList: ListView
     private lateinit var viewPortRestoreLogic: ScrollPositionHelper
+
+    // True while the arguments may hold a position that the current view has not been given yet.
+    private var restoreViewportOnResume = false
 
     override fun createSubscription(key: SubscriptionKey, vararg extraData: Any): CarbonTransactionHistorySubscription {
         return CarbonTransactionHistorySubscription(key)
@@ -77,10 +81,14 @@
     }
 
     override fun onResumeGuarded() {
-        // Posting waits until the list has been laid out before restoring; the arguments hold the
-        // position stored in onSaveInstanceGuarded.
-        transactionsList.post {
-            viewPortRestoreLogic.restoreViewport(arguments)
+        // A resume without a preceding save must not bring back an outdated position.
+        if (restoreViewportOnResume) {
+            restoreViewportOnResume = false
+            // Posting waits until the list has been laid out before restoring; the arguments hold
+            // the position stored in onSaveInstanceGuarded.
+            transactionsList.post {
+                viewPortRestoreLogic.restoreViewport(arguments)
+            }
         }
         // make the updates when we resume
         adapter?.reloadItems()
@@ -91,6 +99,7 @@
         // The position is also kept in the arguments, which outlive a plain pause, so that
         // onResumeGuarded can restore it.
         viewPortRestoreLogic.saveViewportToBundle(arguments)
+        restoreViewportOnResume = true
         super.onSaveInstanceGuarded(outState)
     }
 
@@ -101,6 +110,8 @@
         transactionsList = rootView.findViewById(R.id.transactions_list)
         viewPortRestoreLogic = ScrollPositionHelper(transactionsList)
         viewPortRestoreLogic.restoreViewport(savedInstanceState)
+        // The first resume of a new view still takes its position from the arguments.
+        restoreViewportOnResume = true
         transactionsList.setOnItemClickListener { _, _, index, _ ->
             val item = adapter?.getItem(index) as? DataPair
             // Rows without a primary value have nothing to show in a receipt, so taps on them are
